The six safeguard percentages can be stored and validated, but nothing answers the question they exist for: would a planned sync change break one of them? Every caller has to choose the right getter, since the getter names do not match the field names. Each caller also does its own percentage arithmetic, decides what a limit of 0 means, handles an empty directory and remembers the suspended flag. The safeguards should be able to judge, for a given operation and a count of affected items out of a total, whether the limit is exceeded. The rules should be consistent and documented, without changing the stored or serialized form.

Today the class holds six integer limits, removeGroup, removeUserFromGroup, addUserToGroup, createUser, removeUser and updateUser. Each carries @Min(0) and @Max(100). There is also an isSuspended flag that Jackson ignores. The accessors are named after the limits' meaning rather than the fields, for example getMaxUsersPcForRemoval reads removeUser. That is the whole behaviour. The class stores percentages and hands them back, and it never interprets them.

The interpretation is the part that is easy to get wrong. To enforce a safeguard, a sync has to pick the right getter out of six similarly named ones. It has to turn an "affected out of total" pair into a percentage, and it has to decide whether equality with the limit is allowed. It also has to decide what a limit of 0 means and what happens when the total is 0. And it has to remember that a suspended profile should not block anything. Callers probably repeat all of that, and any two of them can disagree. The percentages live here, so the rule that reads them belongs here too.

The first question is what 0 means. The defaults settle it in practice. removeGroup and createUser both start at 0. If 0 meant "no change allowed", a fresh profile could never create a single user, which cannot be the intent. So I treat a limit of 0 as "this safeguard is off". Negative values cannot pass bean validation, but the setters still accept them because the validation test sets 101 and expects a violation rather than an exception. I treat a negative limit the same as 0 rather than inventing a third meaning. A limit above 100 simply never trips for realistic counts, which is harmless.

The second question is the comparison. A limit is a maximum, so exactly hitting it is allowed, and only going past it counts as exceeded. I avoid integer division, because rounding would make 5 of 99 and 5 of 100 look the same. Instead I compare affected times 100 against limit times total, both widened to long. That is exact and cannot overflow for any int inputs. The default removeUser limit is 5. Removing 5 users out of 100 gives 500 against 500, which is not greater, so it is allowed. Removing 6 out of 100 gives 600 against 500, which is exceeded. Removing 5 out of 99 gives 500 against 495, also exceeded, where a divided percentage would have rounded down to 5 and let it through.

A total of 0 needs no special branch. With affected 0 I return early, because nothing changing can never break a limit. With affected greater than 0 and total 0, affected times 100 is positive and limit times total is 0, so the limit counts as exceeded. For an enabled limit that is the right answer: any change against nothing is an unbounded percentage. For createUser at its default of 0 the safeguard is off, so a first sync that adds a thousand users into an empty directory is not blocked. Under the present code nothing decides this at all. Under the new rule that case returns false.

Suspension short-circuits everything. While isSuspended is true, no operation is exceeded. The flag's comment says it starts false and changes only through setSuspended. It should now also say that it turns the check off, so I extend that comment rather than leave the link implicit. Negative counts are a caller bug, not a valid sync state. I reject them with IllegalArgumentException and name both values in the message, because answering either true or false would hide the mistake.

To name an operation I add a small public nested enum with one constant per limit. It is in the same order as the fields. I also add a lookup that maps a constant to its field with a switch. I prefer this over six separate checking methods named after the six getters. That would double the already awkward naming and spread the arithmetic six times. It also beats passing the limit value itself into a static helper, because that would leave callers free to pass the wrong getter's value. The switch has a default that throws, so an unknown constant is reported and never silently ignored. A null operation fails in the switch, which is fine for a programming error.

Serialization must not move. Jackson treats only parameterless get and is methods as properties. Both new methods take arguments, so they are not picked up, and the JSON form keeps exactly the current six properties. The suspended flag stays out of the JSON as today. The nested enum is serializable by nature and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and Java serialization of stored instances is affected. No existing getter, setter, default or annotation changes. The constructor comment listing the defaults 0, 5, 5, 0, 5, 5 stays accurate.

Several comments need updating. The file's header comment describes six limits and a flag, and it now needs to mention that the class can judge a change against them. The comment on getMaxUsersPcForAddition points out that createUser defaults to 0 like removeGroup. That is exactly the place to say the 0 default means the check is off, so I extend it. I also add a short note to getMaxGroupSizePcForGroupRemoval for the same reason, since it is the other limit whose default disables it. All these comments stay true once the new check exists.

Callers today construct the class, call setMaxUsersPcForRemoval(101) and read the getters. All of that still compiles and behaves the same. The transfer objects and REST media classes that hold a Safeguards instance keep their current shape. They can start calling the check when they are ready, and nothing forces them to.

A test should pin the boundary and the special cases. With defaults, removing 5 of 100 users is not exceeded and 6 of 100 is. Adding users while createUser is 0 is never exceeded. Setting createUser to 10 and adding 1 to a total of 0 is exceeded. Affected 0 is never exceeded, even against a total of 0. Setting setSuspended(true) makes 100 of 100 removals pass. A negative affected or total throws. The lookup should also return each setter's value for its matching operation, which guards the switch against a crossed wire between, say, REMOVE_USER and REMOVE_USER_FROM_GROUP.

One thing I leave alone is clamping values in the setters. Rejecting 101 there would break the existing expectation that validation, not the setter, reports out-of-range limits. The check itself tolerates such values sensibly, so there is no need to touch the setters.

@@ -3,6 +3,9 @@
  * marked for Jackson to ignore. The accessors use names unrelated to the field names; for example,
  * removeGroup is read by getMaxGroupSizePcForGroupRemoval. Code bound to the accessors therefore
  * sees different names than code bound to the fields.
+ * Besides storing the limits, the class can judge whether changing a number of items out of a total
+ * exceeds the limit for one operation; a limit of 0 turns that safeguard off, and suspension turns
+ * them all off.
  */
 package com.vmware.horizon.connector.management.model.syncprofile;
 
@@ -34,7 +37,8 @@
       @Max(100)
       private   int updateUser = 5;
       /**
-       * Starts false and changes only through setSuspended.
+       * Starts false and changes only through setSuspended. While true, isExceeded reports no
+       * operation as exceeded.
        */
       @JsonIgnore
       private   boolean isSuspended = false;
@@ -45,6 +49,10 @@
       public Safeguards() {
       }
 
+    /**
+     * Returns removeGroup, which defaults to 0 and so leaves this safeguard off in isExceeded until
+     * a positive limit is set.
+     */
     public  int  getMaxGroupSizePcForGroupRemoval() {
         return removeGroup;
     }
@@ -59,7 +67,8 @@
 
     /**
      * Returns createUser, which defaults to 0 like removeGroup, while the other four limits
-     * default to 5.
+     * default to 5. A limit of 0 turns the safeguard off in isExceeded, so by default additions are
+     * not limited.
      */
     public  int getMaxUsersPcForAddition() {
         return createUser;
@@ -73,8 +82,48 @@
         return updateUser;
     }
 
+    /**
+     * Returns the limit configured for the given operation, as the same percentage its getter returns.
+     */
+    public int getLimitPc(Operation operation) {
+        switch (operation) {
+            case REMOVE_GROUP:
+                return removeGroup;
+            case REMOVE_USER_FROM_GROUP:
+                return removeUserFromGroup;
+            case ADD_USER_TO_GROUP:
+                return addUserToGroup;
+            case CREATE_USER:
+                return createUser;
+            case REMOVE_USER:
+                return removeUser;
+            case UPDATE_USER:
+                return updateUser;
+            default:
+                throw new IllegalArgumentException("Unknown safeguard operation: " + operation);
+        }
+    }
+
     public boolean isSuspended() {
         return isSuspended;
+    }
+
+    /**
+     * Tells whether changing {@code affected} items out of {@code total} goes past the limit for the
+     * given operation. Reaching the limit exactly is allowed. A limit of 0 or less turns the safeguard
+     * off, and nothing is exceeded while suspended or when no item is affected. With a total of 0,
+     * any affected item exceeds an enabled limit.
+     */
+    public boolean isExceeded(Operation operation, int affected, int total) {
+        if (affected < 0 || total < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: affected=" + affected
+                    + ", total=" + total);
+        }
+        int limit = getLimitPc(operation);
+        if (isSuspended || limit <= 0 || affected == 0) {
+            return false;
+        }
+        return (long) affected * 100 > (long) limit * total;
     }
 
     public void setMaxGroupSizePcForGroupRemoval(int removeGroup) {
@@ -104,4 +153,16 @@
     public void setSuspended(boolean suspended) {
         isSuspended = suspended;
     }
+
+    /**
+     * The sync operations guarded by a limit, one for each of the six percentages, in field order.
+     */
+    public enum Operation {
+        REMOVE_GROUP,
+        REMOVE_USER_FROM_GROUP,
+        ADD_USER_TO_GROUP,
+        CREATE_USER,
+        REMOVE_USER,
+        UPDATE_USER
+    }
 }
